Entry-form values for SMALLINT, TINYINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE properties reach the saved instance as raw strings. Only BIGINT and INTEGER are turned into numbers. These fields should be stored as proper numeric values too. Text that cannot be read as a number should become null, as it already does for the two integer types, instead of being passed on as text for the save to cope with.

getComponentValue converts a posted value according to the property's SQL type when type1 is 0. BIGINT and INTEGER are parsed into Long and Integer, and anything unparsable becomes null. The seven other numeric types share one case that only maps an empty string to null and passes every other input through unchanged as a String. A DECIMAL price of "1.50" therefore goes into the DataInstance as the text "1.50". A SMALLINT field with "abc" goes in as "abc", and whatever fails happens later, inside the save, far from the form. Garbage in an INTEGER field, by contrast, quietly becomes null.

I want each of these types to get a value of the Java type JDBC normally pairs with it. TINYINT and SMALLINT become Short, NUMERIC and DECIMAL become BigDecimal, REAL becomes Float, and FLOAT and DOUBLE become Double. I use Short for TINYINT as well, not Byte, because SQL TINYINT is often unsigned, and 200 would not fit in a signed byte. BigDecimal keeps the exact digits and scale of a decimal entry, which a double would not. The only new dependency is the java.math.BigDecimal import. Everything else comes from the standard wrapper classes. I follow the existing BIGINT and INTEGER cases: the value is made into a string with ""+newValue, parsed inside a try, and set to null in the catch. This keeps the three failure modes behaving alike. A missing parameter becomes the text "null" and fails to parse. An empty string fails to parse. Non-numeric text fails to parse. Because all three fail, the separate empty-string check is no longer needed.

Some edge cases come from the parsers themselves. Short.parseShort rejects "40000" because it is out of range, so that becomes null, just as "3000000000" does for INTEGER. Short.parseShort and new BigDecimal do not trim, so " 7" becomes null, matching the integer cases. Double.parseDouble and Float.parseFloat do tolerate surrounding whitespace, and they accept exponent forms such as "1e3" as well as the words "NaN" and "Infinity". I leave that as the platform defines it. The comment above the case currently says these types are not parsed, so it has to be rewritten to describe the new conversion.

Take two examples. For a DECIMAL property, "1.50" is passed on today as the String "1.50", and it will now be a BigDecimal with value 1.50 and scale 2. For a SMALLINT property, "abc" is passed on today as "abc", and it will now be null. For SMALLINT "7", the result changes from the String "7" to a Short of 7. The echoed input field in doStartTag still shows the raw posted text, because the conversion only feeds instance.setValue.

A test should call getComponentValue with PropertyVOs of type1 0 and each SQL type. It should check the resulting class and value for valid input, and check null for empty, null, non-numeric and out-of-range input. It should also check that a VARCHAR value and a property with type1 other than 0 still come back unchanged.

@@ -17,6 +17,7 @@
 import com.braretro.oms.olapi.beans.PropertyVO;
 import com.braretro.oms.olapi.beans.RelationVO;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.ParseException;
 
@@ -219,17 +220,43 @@
                             newValue = null;
                         }
                         break;
-                    // These types are not parsed here: an empty string becomes null and any other
-                    // text is passed on as a String.
+                    // TINYINT and SMALLINT give a Short, so "7" gives a Short of 7 and "40000",
+                    // being out of range, gives null. As for BIGINT, null, empty and non-numeric
+                    // input all fail to parse and become null.
                     case Types.TINYINT:
                     case Types.SMALLINT:
+                        try {
+                            newValue = Short.valueOf(Short.parseShort(""+newValue));
+                        } catch (Exception e) {
+                            newValue = null;
+                        }
+                        break;
+                    // NUMERIC and DECIMAL keep their exact digits, so "1.50" gives a BigDecimal
+                    // of 1.50; unparsable input becomes null.
                     case Types.NUMERIC:
                     case Types.DECIMAL:
+                        try {
+                            newValue = new BigDecimal(""+newValue);
+                        } catch (Exception e) {
+                            newValue = null;
+                        }
+                        break;
+                    // REAL gives a Float and FLOAT and DOUBLE give a Double; unparsable input
+                    // becomes null.
+                    case Types.REAL:
+                        try {
+                            newValue = Float.valueOf(Float.parseFloat(""+newValue));
+                        } catch (Exception e) {
+                            newValue = null;
+                        }
+                        break;
                     case Types.FLOAT:
-                    case Types.REAL:
                     case Types.DOUBLE:
-                        if ("".equals(newValue))
-                            newValue = null;
+                        try {
+                            newValue = Double.valueOf(Double.parseDouble(""+newValue));
+                        } catch (Exception e) {
+                            newValue = null;
+                        }
                         break;
                     // DATE_FORMAT is tried first and DATE_FORMAT2 second. Input that matches
                     // neither, including null, which becomes the text "null", is printed and
